The special-topic tests cover the offline path only for the single-column list and for the presenter on its own. Nothing checks that the special detail screen can be rebuilt from saved data once the server is gone. Nothing checks what happens when the second page fails to load. Nothing checks that a request which failed offline succeeds once the server is reachable again. The row-style test also never checks that a module default style leaves explicitly styled rows alone. These are the paths users hit on a bad connection, so they need coverage.

The tests already have all the tools for offline checks. The `server` field is started in `setUp` and stopped in `tearDown`. `columnListPagesByOffsetAndShowsTheCachedPageOffline` stops it partway through and reopens the column list. `presenterFallsBackToTheCacheThenReportsErrors` stops it, then restarts it with `server = AppRunner.startApi()`. Under all of that, the main screen of the module, the special detail, is only ever exercised online.

`detailShowsTheSpecialByColumnLoadsMoreAndShares` pins the online facts I can reuse. Id 1 titles as 城市更新进行时 and has a brief with a three-space indent. Its fourth chip is 要闻, and its first page holds 20 rows: 专题速递 ends at index 4, and 要闻 starts at 9. The last-row mark sits at 19 until the second page moves it to 28, where issue 20 lands, and the count becomes 29. Those values are the baseline for the new checks.

The first new end-to-end test covers the offline detail. It opens id 1 online and lets it settle for 1500 ms, as the existing tests do, so the special and its first page are saved. It then stops the server and opens the same link again. The new screen should show the same title, the same indented brief, 要闻 as the fourth chip and 20 rows. The rows should keep their grouping: 专题速递 at index 4 with its last-row mark, 要闻 at index 9, and the mark on index 19. The list should also be shown.

This relies on two existing facts. The presenter test shows that a detail loaded once is answered from the cache offline. The column-list test shows that saved content rows come back on a fresh screen. So the detail screen should combine both. This is the first place in the file that checks they work together on one screen.

The same test also covers the other side: a special that was never loaded. Id 2 is known from the tab test, but in this test it is never opened online. Opening `special5#ModSpecialStyle5Detail1?id=2&title=` with the encoded 专题 while offline should leave the link's title on the bar, just as id 999 does online. The adapter should then report 0 rows. This matches the presenter test, where detail 2 and content 2, never loaded, report errors. I expect the screen to show nothing rather than stale rows from another special.

The second new end-to-end test covers a failed second page. It opens id 1 online and confirms 20 rows, then stops the server and scrolls to the end. The count should stay 20, and index 19 should keep its last-row mark, because a failed page must not disturb the first one. It then restarts the server and scrolls up 100 and back down 100, the same gesture the first test uses to re-reach the end. This time the request for offset 20 should be made again. The result should match the uninterrupted load: 29 rows, 城市更新要闻第20期 at 28 with the mark, and the mark gone from 19.

That contrast is the point of the second test. The first test shows that after a short page, leaving and re-reaching the end requests nothing. After an error the list must still be willing to ask, or a brief outage would end paging for the rest of the screen's life.

Both new tests open the detail screen the way the first test does, not through the fragment route. The fragment route adds the `mxu_params` parsing, which `detailAsATabShowsColumnsAsAGrid` already covers, and its column limit would complicate the row counts. The first test's values carry over unchanged only on the activity route.

The presenter test gets a recovery step after its last assert. At that point the server has just been restarted. Detail 2 reported `detailError` earlier in the same test while offline. Requesting it again should now succeed, and the reply text comes from the tab test's title 春季文旅消费季. Stopping the server and requesting it once more should answer from the cache with the same title. With `replies.calls` cleared first, the expected sequence is "[detail 春季文旅消费季, detail 春季文旅消费季]". This shows that a failed request leaves no lasting mark, and that a later success is saved like any first success. The existing asserts before it stay untouched.

Stopping the server a second time in `tearDown` is already what the column-list test does after its own `server.stop()`. Stopping twice is evidently harmless. The field's comment is updated to say that a restart exercises the recovery path too.

`rowStyleFollowsCssid` has a gap. With the module map `nine`, it checks only 77, which becomes UI36, and the empty id, which stays UI2. It never checks that the module default leaves ids with their own holder alone. For example, under the present lines nothing would fail if "1" also went to UI36 under that module. I loop over the same `styles` table with `nine` and assert every entry whose holder is not the UI2 fallback, plus "2" itself, which maps to UI2 by design. The loop skips 10, 40, the empty id and 77. Those fall back today, and a module default may rightly replace 10, 40 and 77. The empty id keeps its own dedicated assert. The css id stays the assertion message, so a failure names the id.

Two small helpers keep the new tests readable. `detailAdapter` pulls the `ModSpecialStyle5DetailAdapter` out of `recyclerview_layout`. `scrollToEnd` does the 100000-pixel scroll and then idles for a given time. The existing scroll-to-end sites in the first test and the column-list test switch to `scrollToEnd` with the same 1000 ms wait, so they behave exactly as before. The adapter lookups in those tests stay as they are, because they keep `list` for later use.

The class comment says "the first five tests" run end to end. With two more inserted right after the first test, that becomes seven, and the comment also mentions the offline and restart cases. The later tests, from `rowStyleFollowsCssid` on, still build their parts directly, so that sentence stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the special-topic screens of the special5 module end to end under Robolectric. Each of
- * the first five tests starts the local API server, opens a router link through AppRunner and lets
+ * the first seven tests starts the local API server, opens a router link through AppRunner and lets
  * the main looper run so that requests and layout finish. It then checks views, adapter rows and
- * started intents. The list adapter carries one header at layout position 0, so a row's layout
+ * started intents. Some of them stop the server partway to check what the screens rebuild from
+ * saved data, and start it again to check that paging recovers from a failed page. The list
+ * adapter carries one header at layout position 0, so a row's layout
  * position is its data index plus one. The later tests build the presenter, adapter and holders
  * directly, and Replies records the presenter's callbacks so the order of success, cache and error
  * replies can be checked.
@@ -79,8 +81,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialTopicsTest {
     /**
-     * Every request the screens make reaches this server, and stopping it partway through a test
-     * exercises the offline and error paths.
+     * Every request the screens make reaches this server. Stopping it partway through a test
+     * exercises the offline and error paths, and starting it again exercises the recovery from
+     * them.
      */
     private ApiServer server;
 
@@ -137,8 +140,7 @@
         assertEquals(0, count.invoke(activity, "无此栏目"));
 
         // the end of the list loads from offset 20; the rest joins its column, no further page
-        list.getRecyclerview().scrollBy(0, 100000);
-        AppRunner.idle(1000);
+        scrollToEnd(activity, 1000);
         // The second page's 9 rows all belong to 要闻 and are merged after index 19. The column
         // grows from 11 rows (9 to 19) to 20 (9 to 28), so its last row is issue 20 and the
         // last-row mark moves from index 19 to 28.
@@ -161,6 +163,67 @@
         assertEquals("com.zenbefen.android.factory.ShareActivity", share.getComponent().getClassName());
         assertEquals("http://m.example.org/special/1.html?_hgOutLink=special/specialDetail&id=1", share.getStringExtra("content_url"));
         assertEquals("老街区焕新、新空间生长，记录城市更新中的人和事。", share.getStringExtra("content"));
+    }
+
+    @Test
+    public void detailShowsTheCachedSpecialOffline() throws Exception {
+        // The first visit, online, saves special 1 and its first page of 20 rows.
+        Activity online = AppRunner.open("special5#ModSpecialStyle5Detail1?id=1", null).get();
+        AppRunner.idle(1500);
+        assertEquals(20, detailAdapter(online).getAdapterItemCount());
+
+        // With the server stopped, a fresh screen for the same special is built from what was
+        // saved: the title, the indented brief, the chips and the rows grouped by column as before.
+        server.stop();
+        Activity activity = AppRunner.open("special5#ModSpecialStyle5Detail1?id=1", null).get();
+        AppRunner.idle(1000);
+        assertEquals("城市更新进行时", title(activity));
+        assertEquals("   老街区焕新、新空间生长，记录城市更新中的人和事。", ((TextView) activity.findViewById(R.id.special2_theme_brief_tv)).getText().toString());
+        FlexboxLayout chips = activity.findViewById(R.id.item_list_flex);
+        assertEquals("要闻", ((TextView) chips.getChildAt(3)).getText());
+        ModSpecialStyle5DetailAdapter adapter = detailAdapter(activity);
+        assertEquals(20, adapter.getAdapterItemCount());
+        assertEquals("专题速递", adapter.getItemData(4).getSpecialContentColumn());
+        assertTrue(adapter.getItemData(4).isLastItem());
+        assertEquals("要闻", adapter.getItemData(9).getSpecialContentColumn());
+        assertTrue(adapter.getItemData(19).isLastItem());
+        RecyclerViewLayout list = activity.findViewById(R.id.recyclerview_layout);
+        assertTrue(list.getRecyclerview().isShown());
+
+        // Special 2 was never loaded in this test, so nothing is saved for it: the title from the
+        // link stays on the bar and no rows appear.
+        Activity unseen = AppRunner.open("special5#ModSpecialStyle5Detail1?id=2&title=" + Uri.encode("专题"), null).get();
+        AppRunner.idle(1000);
+        assertEquals("专题", title(unseen));
+        assertEquals(0, detailAdapter(unseen).getAdapterItemCount());
+    }
+
+    @Test
+    public void detailLoadMoreRetriesAfterAFailedPage() throws Exception {
+        Activity activity = AppRunner.open("special5#ModSpecialStyle5Detail1?id=1", null).get();
+        AppRunner.idle(1500);
+        ModSpecialStyle5DetailAdapter adapter = detailAdapter(activity);
+        assertEquals(20, adapter.getAdapterItemCount());
+
+        // With the server stopped the page from offset 20 fails. The first page is left as it was,
+        // and its last 要闻 row keeps the last-row mark.
+        server.stop();
+        scrollToEnd(activity, 1000);
+        assertEquals(20, adapter.getAdapterItemCount());
+        assertTrue(adapter.getItemData(19).isLastItem());
+
+        // Once the server is back, leaving and re-reaching the end asks for offset 20 again. Unlike
+        // after a short page, the failure does not end paging, and the 9 rows merge into 要闻
+        // exactly as an uninterrupted load merges them.
+        server = AppRunner.startApi();
+        RecyclerView recycler = ((RecyclerViewLayout) activity.findViewById(R.id.recyclerview_layout)).getRecyclerview();
+        recycler.scrollBy(0, -100);
+        recycler.scrollBy(0, 100);
+        AppRunner.idle(1000);
+        assertEquals(29, adapter.getAdapterItemCount());
+        assertEquals("城市更新要闻第20期", adapter.getItemData(28).getTitle());
+        assertFalse(adapter.getItemData(19).isLastItem());
+        assertTrue(adapter.getItemData(28).isLastItem());
     }
 
     @Test
@@ -233,8 +296,7 @@
         assertEquals("要闻", title(activity));
         // The column has exactly 20 rows, so loading at the end brings nothing new: a toast says
         // there is no more data and the count stays the same.
-        list.getRecyclerview().scrollBy(0, 100000);
-        AppRunner.idle(1000);
+        scrollToEnd(activity, 1000);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(20, adapter.getAdapterItemCount());
 
@@ -353,6 +415,15 @@
         // an empty id still gets UI2.
         assertEquals(ModSpecialStyle5UI36.class, holder(activity, nine, "77").getClass());
         assertEquals(ModSpecialStyle5UI2.class, holder(activity, nine, "").getClass());
+        // The module default only stands in for ids without a holder of their own: every id mapped
+        // above to something other than the UI2 fallback, and 2 itself, keeps its holder under the
+        // module. 10, 40, 77 and the empty id fall back today and are left to the asserts above.
+        for (Object[] style : styles) {
+            String cssid = (String) style[0];
+            if (style[1] != ModSpecialStyle5UI2.class || "2".equals(cssid)) {
+                assertEquals(cssid, style[1], holder(activity, nine, cssid).getClass());
+            }
+        }
     }
 
     @Test
@@ -421,6 +492,16 @@
                 ConfigureUtils.toMap("{\"special_content\":\"no/such\"}")).getSpecialContent("1", 0, 1, 0);
         AppRunner.idle(1000);
         assertEquals("[content 20, contentError]", replies.calls.toString());
+
+        // The server is back, so detail 2, which failed offline above, now loads. It is saved like
+        // any first success, so a later offline request for it is answered from the cache.
+        replies.calls.clear();
+        presenter.getSpecialDetail("2");
+        AppRunner.idle(500);
+        server.stop();
+        presenter.getSpecialDetail("2");
+        AppRunner.idle(500);
+        assertEquals("[detail 春季文旅消费季, detail 春季文旅消费季]", replies.calls.toString());
     }
 
     /**
@@ -479,6 +560,24 @@
     }
 
     /**
+     * The detail adapter behind the screen's recyclerview_layout.
+     */
+    private static ModSpecialStyle5DetailAdapter detailAdapter(Activity activity) {
+        RecyclerViewLayout list = activity.findViewById(R.id.recyclerview_layout);
+        return (ModSpecialStyle5DetailAdapter) list.getRecyclerview().getAdapter();
+    }
+
+    /**
+     * Scrolls the screen's list far past its end, which asks for the next page, and waits the
+     * given milliseconds for the reply.
+     */
+    private static void scrollToEnd(Activity activity, int wait) throws Exception {
+        RecyclerViewLayout list = activity.findViewById(R.id.recyclerview_layout);
+        list.getRecyclerview().scrollBy(0, 100000);
+        AppRunner.idle(wait);
+    }
+
+    /**
      * Runs the main thread's clock on, so that smooth scrolls end.
      */
     private static void settle() throws Exception {
